Every port configuration has to be registered from a map that lists every service it needs. A configuration that differs from an existing one in only one service, say a different renderer or different bounds, means rebuilding the whole map, and any service left out silently becomes null. The registry should let a caller register a new configuration based on one that is already registered, supplying only the services that change and taking the rest from the base. An unknown base name should fail with the usual "configuration does not exist" error, and plain registration must behave exactly as it does today.

Right now `register` builds a fresh `NamedRecord` and fills its seven service fields straight from `map.get` on seven fixed class keys: `PortGeometryService`, `PortRendererService`, `RecordState`, `RecordConfig`, `RecordContext`, `Bounds` and `RecordOptions`. Any key missing from the map leaves that field null, and the record then replaces whatever was registered under the same name. Nothing in the registry relates one record to another, so a variant of an existing configuration can only be built by repeating every service in a new map.

That is awkward for the way this registry is used. Callers get the registry from `NodePort.getConfigRegistry()`, ask it for a map with `createMap`, put services in and register it under a name such as "dot", then attach it with `applyConfig`. A second style that only swaps the renderer would need the caller to have kept every other service from the first map. The registry already holds those services in the stored record, so it is the natural place to copy them from.

I want a `registerDerived(name, baseName, map)` method. It looks up `baseName` in `configs`. If no record is found, it throws the same `IllegalArgumentException` that `applyConfig` throws for an unknown name, so the message for "missing" reads: NodePort configuration does not exist: "missing". In that case nothing is registered. Otherwise it builds the new record so that every service class that is a key of the map takes the map's value, and every class that is not a key takes the base record's field.

I use `containsKey`, not a null check on `map.get`, to decide whether a service comes from the map. That way a caller can deliberately clear a service in the derived record by mapping its class to null, which would be impossible if null meant "inherit". For plain `register` the two are the same: with no base, a missing key and a key mapped to null both give null, exactly as today.

To keep the two paths from drifting apart, I move the field filling into one private `buildRecord(name, map, base)`, with base null for plain registration. It stays a flat list of seven casts in the same order as now, each wrapped around a small static `pick(map, typeObj, inherited)`. When the inherited value is null or the map has the key, `pick` returns `map.get(typeObj)`; otherwise it returns the inherited value. With base null every inherited argument is null, so `register` still reads each field as `map.get` of its class and still throws `ClassCastException` at the cast for a value of the wrong type. The javadoc on `register` stays true as written. Inherited values come from fields of the right type already, so they cannot fail their casts. Because all casts run before `configs.put`, a bad value in a derived map also registers nothing.

The unknown-name message is currently built inline in `applyConfig` with a `StringBuffer`. Rather than copy that expression, I pull it into a private static `missingConfig(name)` that returns the exception, and have both `applyConfig` and `registerDerived` throw what it returns. The text is character for character the same, so the existing javadoc on `applyConfig` still holds.

Here is an example. Register "dot" with a map holding geometry g and bounds b. Then call `registerDerived("dot2", "dot", m)` where m holds only `Bounds.class` mapped to b2. `lookup("dot2", PortGeometryService.class)` gives g, `lookup("dot2", Bounds.class)` gives b2, and `lookup("dot2", PortRendererService.class)` gives null because "dot" has none. Under the present code the only route is `register("dot2", m)`, which would give null for geometry. If m instead maps `PortGeometryService.class` to null, the derived geometry is null even though "dot" has g.

The services are copied when `registerDerived` runs, not linked. Re-registering or unregistering "dot" afterwards leaves "dot2" untouched. That matches how `register` already replaces a record outright and avoids a record that changes under a port that already holds it. Passing the same name as both `name` and `baseName` is allowed and replaces the base with the derived record, which is a handy way to patch one service in place. I document both points on the new method.

The "DEFAULT" record lives in `defaultConfig` and not in `configs`, so `registerDerived(x, "DEFAULT", map)` throws like any unknown base. I am leaving that as it is. Making "DEFAULT" resolvable here would quietly make it look registered while `lookup` and `applyConfig` still refuse it, and that would be more confusing than useful. Since that record probably carries no services, deriving from it would amount to `register` anyway.

Besides the new method and the three private helpers, the file header comment needs a sentence about derived registration so it stays a complete summary of the class. `getNames` needs nothing, since the live key view picks up the new name through `configs.put`.

A test should register a base with a couple of services and derive from it with a partial map. It should check each inherited and overridden service through `lookup`, and check that a key mapped to null clears the service. It should also check that an unknown base throws `IllegalArgumentException` with the exact message and leaves `getNames` unchanged, and that later changes to the base do not affect the derived record. The existing flow of `createMap`, `register` and `applyConfig` for "dot" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps names to NamedRecord configurations, each built by register from a map keyed by service
  * class. lookup returns one service from a named record, and applyConfig attaches a record to a
  * NodePort. getNames exposes a read-only live view of the registered names. The constructor also
- * creates a record named "DEFAULT", which is kept apart from the map.
+ * creates a record named "DEFAULT", which is kept apart from the map. registerDerived builds a
+ * record from an already registered one, taking from its map only the services that map lists.
  */
 package app.graph;
 
@@ -32,19 +33,26 @@
      * exists replaces its record. A value of the wrong type throws ClassCastException at its cast.
      */
     public void register(String name, Map map) {
-        NamedRecord record = new NamedRecord(name);
-        record.geometry = (PortGeometryService)map.get(PortGeometryService.class);
-        record.renderer = (PortRendererService)map.get(PortRendererService.class);
-        record.state = (RecordState)map.get(RecordState.class);
-        record.config = (RecordConfig)map.get(RecordConfig.class);
-        record.context = (RecordContext)map.get(RecordContext.class);
-        record.bounds = (Bounds)map.get(Bounds.class);
-        record.options = (RecordOptions)map.get(RecordOptions.class);
-        configs.put(name, record);
+        configs.put(name, buildRecord(name, map, null));
     }
 
     public void unregister(String name) {
         configs.remove(name);
+    }
+
+    /**
+     * Builds a record like register does, but each service class that is not a key of the map is
+     * copied from the record registered as baseName; a key mapped to null clears that service.
+     * The services are copied at this call, so later changes to baseName do not reach the new
+     * record. An unknown baseName, including "DEFAULT", throws IllegalArgumentException with the
+     * same message as applyConfig and registers nothing. name may equal baseName, which replaces
+     * the base record.
+     */
+    public void registerDerived(String name, String baseName, Map map) {
+        NamedRecord base = (NamedRecord)this.configs.get(baseName);
+        if (base == null)
+            throw missingConfig(baseName);
+        configs.put(name, buildRecord(name, map, base));
     }
 
     public Set getNames() {
@@ -58,7 +66,7 @@
     public void applyConfig(NodePort port, String name) {
         NamedRecord record = (NamedRecord)this.configs.get(name);
         if (record == null)
-            throw new IllegalArgumentException(new StringBuffer().append("NodePort configuration does not exist: \"").append(name).append("\"").toString());
+            throw missingConfig(name);
         if (port.config != record)
             port.config = record;
     }
@@ -88,6 +96,32 @@
         return null;
     }
 
+    /**
+     * With a null base every field is read from the map alone; otherwise fields whose class is not
+     * a key of the map keep the base record's value.
+     */
+    private NamedRecord buildRecord(String name, Map map, NamedRecord base) {
+        NamedRecord record = new NamedRecord(name);
+        record.geometry = (PortGeometryService)pick(map, PortGeometryService.class, base == null ? null : base.geometry);
+        record.renderer = (PortRendererService)pick(map, PortRendererService.class, base == null ? null : base.renderer);
+        record.state = (RecordState)pick(map, RecordState.class, base == null ? null : base.state);
+        record.config = (RecordConfig)pick(map, RecordConfig.class, base == null ? null : base.config);
+        record.context = (RecordContext)pick(map, RecordContext.class, base == null ? null : base.context);
+        record.bounds = (Bounds)pick(map, Bounds.class, base == null ? null : base.bounds);
+        record.options = (RecordOptions)pick(map, RecordOptions.class, base == null ? null : base.options);
+        return record;
+    }
+
+    private static Object pick(Map map, Class typeObj, Object inherited) {
+        if (inherited == null || map.containsKey(typeObj))
+            return map.get(typeObj);
+        return inherited;
+    }
+
+    private static IllegalArgumentException missingConfig(String name) {
+        return new IllegalArgumentException(new StringBuffer().append("NodePort configuration does not exist: \"").append(name).append("\"").toString());
+    }
+
     NamedRecord getDefaultConfig() {
         return this.defaultConfig;
     }
